On the service introduction page, a tap on an openchat link within 500 ms of another page link does nothing: the tap is swallowed, no chat or login dialog appears, and the user has to guess that a second tap is needed. A screen that opens this page should be able to ask for such an early tap to be kept and acted on once, as soon as the 500 ms are over. It must lapse if the user follows another link, finishes the page or leaves the screen. Unless asked for, everything stays as it is today.

The openchat branch of shouldUrlLoading does its work only when two things hold: more than 500 ms have passed since lastClickTime, and designer is not null. If either fails, the method still returns true, so the WebView does not load the link and nothing else happens. For a null designer that is sensible, since there is nobody to chat with. For the time check it means a deliberate tap can vanish without any sign to the user.

The timestamp is written only in the other branch, for links that are not openchat links. So the 500 ms is not a guard against double taps on the chat button; it is a quiet period after a page link. Its purpose is probably to ignore a chat link that arrives while the page is still reacting to the previous one. I do not want to remove that protection or shorten it, because I cannot tell from these lines which pages depend on it.

That is why I make the new behaviour something the opening screen asks for. DesignerInfoOfflineFragment calls setData with a link URL and a designer, and that call has to keep compiling and behaving as it does. A separate setter, setHoldEarlyChatLink, leaves the signature of setData alone, and a boolean field that starts as false means a screen that never calls it still has its early chat links dropped.

Take a page link at 10,000 ms and an openchat link at 10,300 ms. The difference is 300, which is not over 500, so at present nothing opens at all. With the hold off, the new lines give the same result: the first condition fails, the second is false, and true is returned. With the hold on, the delay is 500 minus 300 plus 1, so 201 ms, and the chat or the login dialog comes up at about 10,501 ms.

The extra millisecond follows from the strict comparison. At 10,500 ms the difference is exactly 500 and a direct tap would still be refused, so a held tap should not get through earlier than a fresh one could. An openchat link at 10,501 ms has a difference of 501 and opens at once, with or without the hold. An openchat link before any page link also opens at once, because lastClickTime is still 0.

The difference comes from System.currentTimeMillis, which can move backwards if the device clock is changed. In that case elapsed is negative, and a plain subtraction would make the wait longer than the quiet period, possibly by a great deal. Capping the remaining part at 500 limits the delay to 501 ms. I leave the clock source itself alone, since switching it would alter the existing check for every user of the page.

Several taps inside the quiet period must not stack up. With the hold on, each openchat link with a designer first removes whatever is waiting and then either opens directly or posts again. With taps at 10,300 and 10,400 ms, the second replaces the first with a delay of 101 ms, so there is one opening at about 10,501 ms. The removal before a direct opening matters too: if a tap is handled just after the period ends but before the posted work runs, the user would otherwise get two login dialogs.

A held tap also has to lapse when it no longer matches what the user is doing. A newer page link removes it, in the same branch that refreshes lastClickTime. A redirect that reaches this method as an ordinary link would also cancel it, which I accept, because the quiet period restarts at that moment as well. finish removes it too, so closing the page within the half second does not bring up a chat afterwards.

Leaving the app is the less obvious case. If the user presses home during the wait, the posted work could run after the fragment state has been saved, and showing LoginFragment through getChildFragmentManager would then throw. I therefore check isResumed when the work runs, and that also covers a fragment that is no longer attached. The designer is checked again at the same point, because setData can be called in between. A tap that fails either check is dropped rather than kept for the return to the page.

The session decision now has two entry points, the direct one and the delayed one, so I move it into openChatOrLogin. It keeps the present order: a logged-on account goes straight to openDesignerChat, otherwise the login dialog is shown and its dismiss listener checks the session again. Calling shouldUrlLoading again from the delayed work would avoid the new method, but it would need a stored URL and would run the time check a second time. The login state is read when the delay ends, which is the right moment for it.

For the delay I use a Handler on the main looper rather than posting on the WebView that is passed in. Posting on the view would work, but cancelling from finish would then need a stored reference to that view. A single Runnable kept in a field makes removal simple from every place that needs it. The handler does not keep the fragment alive for long, since nothing is posted more than 501 ms ahead.

Tests should pin down the default first: with the hold off, a link 300 ms after a page link opens nothing and returns true. With the hold on, the same link opens exactly once after the period, also after repeated taps, and never after another page link, after finish, while paused or with a null designer. A tap with a difference of exactly 500 belongs in both sets, as does one at 501. One thing still to check by hand is whether some other page can come to the top within the wait while this fragment stays resumed; openDesignerChat itself steps back only when the fragment has no activity or a chat page is already there.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +25,19 @@
    * link passes the 500 ms check.
    */
   private long lastClickTime;
+  /** Time in ms after a non-chat link during which an openchat link does not open at once. */
+  private static final long CHAT_LINK_GAP = 500;
+  private boolean holdEarlyChatLink;
+  private final Handler chatLinkHandler = new Handler(Looper.getMainLooper());
+  private final Runnable heldChatLink = new Runnable() {
+    @Override
+    public void run() {
+      // Dropped when off screen: the login dialog cannot be shown after the state is saved.
+      if (isResumed() && designer != null) {
+        openChatOrLogin();
+      }
+    }
+  };
 
   @Override
   public void share(View view) {
@@ -52,28 +67,24 @@
   public boolean shouldUrlLoading(WebView view, String url) {
     if (url.contains("openchat://")) {
       // Example: a page link at 10,000 ms and an openchat link at 10,300 ms differ by 300, not
-      // over 500, so nothing opens; a null designer also skips.
-      if (System.currentTimeMillis() - lastClickTime > 500 && designer != null) {
-        if (UserSession.getInstance().isLoggedOnAccount()) {
-          openDesignerChat(designer);
-        } else {
-          LoginFragment fragment = new LoginFragment();
-          // The dismiss listener checks the session again, so closing the dialog without logging
-          // in does nothing.
-          fragment.show(getChildFragmentManager(), "TAG_LOGIN_DIALOG");
-          fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              if (UserSession.getInstance().isLoggedOnAccount()) {
-                openDesignerChat(designer);
-              }
-            }
-          });
+      // over 500, so nothing opens, or with the hold on it opens at about 10,501 ms; a null
+      // designer always skips.
+      long elapsed = System.currentTimeMillis() - lastClickTime;
+      if (designer != null) {
+        chatLinkHandler.removeCallbacks(heldChatLink);
+        if (elapsed > CHAT_LINK_GAP) {
+          openChatOrLogin();
+        } else if (holdEarlyChatLink) {
+          // The check wants over 500 ms, hence the 1; the cap covers a clock that was set back.
+          long delay = Math.min(CHAT_LINK_GAP - elapsed, CHAT_LINK_GAP) + 1;
+          chatLinkHandler.postDelayed(heldChatLink, delay);
         }
       }
       // True is returned for every openchat link, so the WebView never loads it itself.
       return true;
     } else {
+      // A newer page link outdates an openchat link that is still waiting.
+      chatLinkHandler.removeCallbacks(heldChatLink);
       lastClickTime = System.currentTimeMillis();
       return super.shouldUrlLoading(view, url);
     }
@@ -101,10 +112,37 @@
     this.designer = designer;
   }
 
+  /**
+   * With true, an openchat link that comes too soon after a page link opens once the 500 ms are
+   * over; with false, the default, it is dropped.
+   */
+  public void setHoldEarlyChatLink(boolean holdEarlyChatLink) {
+    this.holdEarlyChatLink = holdEarlyChatLink;
+  }
+
   @Override
   public void showLoadingProgress() {
     super.showLoadingProgress();
     progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void openChatOrLogin() {
+    if (UserSession.getInstance().isLoggedOnAccount()) {
+      openDesignerChat(designer);
+    } else {
+      LoginFragment fragment = new LoginFragment();
+      // The dismiss listener checks the session again, so closing the dialog without logging
+      // in does nothing.
+      fragment.show(getChildFragmentManager(), "TAG_LOGIN_DIALOG");
+      fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          if (UserSession.getInstance().isLoggedOnAccount()) {
+            openDesignerChat(designer);
+          }
+        }
+      });
+    }
   }
 
   protected void openDesignerChat(DesignerEntity designer) {
@@ -123,6 +161,7 @@
   public boolean finish() {
     // Sets the inherited finishing flag before the base finish runs.
     finishing = true;
+    chatLinkHandler.removeCallbacks(heldChatLink);
     return super.finish();
   }
 
